The parameter dialog accepts names that are empty or only blank. Pressing OK in the value prompt with nothing typed adds a value with an empty name. A parameter name of a few spaces enables the OK button and is stored as is. Leading or trailing blanks are kept, so "X" and "X " count as two different values, and the duplicate warning never fires for them.

Names typed into this dialog should lose their surrounding blanks before they are stored. A value name that is empty after that should be refused with a warning, and the parameter itself should need a non-blank name before OK can be pressed.

Today the dialog takes whatever string the input prompt returns. In doAddItem the only checks are that the prompt was not cancelled (inputValue != null) and that checkForDuplicateName finds no exact match. An empty string passes both, so a value with name "" is added to the parameter and returned to the caller, which puts an empty entry in the list. doEditItem behaves the same way: clearing the field and pressing OK renames the value to "".

The duplicate check is exact. checkForDuplicateName compares with valueName.compareTo(inputValue) == 0. If the parameter already holds "X" and the user types "X " with a trailing space, there is no match, no warning is shown, and the parameter ends up with two values that look identical in the list. The parameter name has the same weakness. Its only name test in checkOKEnable is objectNameField.getText().equals(""), so " " counts as a name, and doOKButton stores the raw field text with its blanks.

For value names I want one rule in both prompts. Surrounding blanks are dropped. If nothing is left, a warning appears and the prompt counts as rejected. The duplicate check then runs on the trimmed name. I put the blank handling in a small private helper next to checkForDuplicateName and give it the same shape: it beeps through toolkit, shows a WARNING_MESSAGE box titled "Input Error", and signals rejection. Because it has to return the cleaned name as well, it returns the trimmed string, or null when the name is blank. Null already means "leave the list unchanged" to the caller of doAddItem and doEditItem, so a rejected blank name fits the existing contract with no change to ItemListDialog.

I considered trimming silently and skipping the message when the result is empty, treating it like Cancel. But the dialog already warns on duplicates, and a silent no-op after the user pressed OK would look like a bug. A warning that matches the duplicate one is consistent. I also considered refusing any name with surrounding blanks and asking the user to retype it. That is stricter than needed. Nobody means a trailing space as part of a value name.

In doAddItem the blank check goes between the cancel test and the duplicate test. A second inputValue != null guard then wraps the original body, so a rejected blank name skips the duplicate check and the Value stays discarded, as the existing comment about v says. The method returns the trimmed name. The caller adds that string to listModel, so the list entry and parameter's value name stay identical, and index i still names value i.

doEditItem needs more care because of its "unchanged" shortcut. Today the code skips the duplicate check when inputValue.equals(v.getName()), since otherwise the value would collide with itself. Once checkForDuplicateName compares trimmed names, a stored name such as " X " would match its own entry when the user accepts it as "X". So the shortcut has to compare against v.getName().trim(). Accepting an old name that has blanks then cleans it up without a false duplicate warning. Renaming it to the name of another value is still refused. The copy-then-replaceValue pattern stays, so parameter is untouched when the edit is rejected.

In checkForDuplicateName the comparison becomes valueName.trim().compareTo(inputValue) == 0. The input is already trimmed by the time it arrives. Trimming the stored side too catches values that were loaded with stray blanks. The comparison stays case-sensitive and still stops at the first match, and I update the comment above it to say so. Values that carry blanks from elsewhere are not rewritten unless the user edits them. This dialog only controls names typed into it.

For the parameter name, checkOKEnable tests objectNameField.getText().trim().equals(""), and doOKButton stores objectNameField.getText().trim(). The comment in checkOKEnable changes from "with a name" to "with a non-blank name". The value-count rule does not change: fewer than two values still keeps OK disabled. doOKButton still assumes success, because the enable test now guarantees a non-blank name.

Two examples. Today, a parameter with values "X" and "Y" plus an added "X " gets a third value "X ", the list shows three entries and OK is enabled. Afterwards "X " is trimmed to "X", the duplicate warning "There is already a value with name 'X'." appears, doAddItem returns null, and the parameter keeps two values. An added name of "   " today becomes a value named "   ". Afterwards the blank warning appears and nothing is added. For the parameter name, "  P  " is stored today with its spaces. Afterwards it is stored as "P".

Callers see a small difference. ParmSetDialog gets back the same Parameter object, but any name typed with surrounding blanks now comes back trimmed. The demo in main passes "P", "X" and "Y" with no blanks, so its output stays "OK", "P", "2 values" and the demo-main test keeps its expectation. The configuration test that builds the dialog through dialog(ParameterDialog.class) probably only checks construction and layout. That still has to be confirmed, but nothing in construction changes, because initContents is untouched.

Tests should pin down several cases. An added empty or all-blank name leaves getNumValues unchanged. An added " Z " stores "Z". Adding "X " when "X" exists is refused as a duplicate. Editing a value and leaving its name unchanged is accepted without a warning. A parameter name of only spaces keeps the OK button disabled even with two values. The prompts are JOptionPane calls, so those tests probably need the same headless handling the existing GUI tests use.

@@ -30,9 +30,9 @@
     //Override
     protected void checkOKEnable() {
         //ok button only enabled if there is a valid Parameter object
-        //with a name and at least two values
-
-        if (objectNameField.getText().equals("") ||
+        //with a non-blank name and at least two values
+
+        if (objectNameField.getText().trim().equals("") ||
             ( parameter == null)) {
             okButton.setEnabled(false);
             return;
@@ -62,6 +62,10 @@
 
         dialogPrompt = "Enter name of value:";
         inputValue = JOptionPane.showInputDialog(dialogPrompt);
+        if (inputValue != null) {
+            // Surrounding blanks are dropped; a name that is then empty is refused.
+            inputValue = checkForBlankName(inputValue);
+        }
         if (inputValue != null) {
             //add object name to Parameter object if not a duplicate
             if (! checkForDuplicateName(inputValue)) {
@@ -86,8 +90,13 @@
         dialogPrompt = "Enter name of value:";
         inputValue = JOptionPane.showInputDialog(dialogPrompt, v.getName()) ;
         if (inputValue != null) {
+            // Surrounding blanks are dropped; a name that is then empty is refused.
+            inputValue = checkForBlankName(inputValue);
+        }
+        if (inputValue != null) {
             //add object name to Parameter object if unchanged or not a duplicate
-            if (inputValue.equals(v.getName()) || ! checkForDuplicateName(inputValue)) {
+            // The old name is trimmed too, so a value does not clash with itself.
+            if (inputValue.equals(v.getName().trim()) || ! checkForDuplicateName(inputValue)) {
                 v.setName(inputValue);
                 parameter.replaceValue(v, listIndex);
             } else {
@@ -120,8 +129,8 @@
     // Do the work of the OK button
     protected boolean doOKButton() {
 
-        //add object name to Parameter object
-        parameter.setName(objectNameField.getText());
+        //add object name to Parameter object, without surrounding blanks
+        parameter.setName(objectNameField.getText().trim());
 
         // Assume success - there were already tests to enable OK button
         return true;
@@ -197,8 +206,9 @@
         //do the check..
         while ( (index < parameter.getNumValues()) && noMatch) {
             valueName = parameter.getValue(index).getName();
-            // An exact, case-sensitive comparison. The loop stops at the first match.
-            if (valueName.compareTo(inputValue) == 0)
+            // A case-sensitive comparison that ignores surrounding blanks in the stored name.
+            // The loop stops at the first match.
+            if (valueName.trim().compareTo(inputValue) == 0)
             {
                 noMatch = false;
             } else{
@@ -223,6 +233,29 @@
         return true;
     }
 
+    //return the name without surrounding blanks, or null if nothing is left,
+    //in which case a message was displayed
+    private String checkForBlankName(String inputValue) {
+        String trimmedValue = inputValue.trim();
+        String dialogMessage;
+        String dialogTitle;
+
+        if (trimmedValue.length() > 0) {
+            // an acceptable name
+            return trimmedValue;
+        }
+
+        // nothing but blanks - display a message box
+        toolkit.beep();
+        dialogMessage = "A value name cannot be empty.";
+
+        dialogTitle = "Input Error";
+        JOptionPane.showMessageDialog(null, dialogMessage,
+            dialogTitle, JOptionPane.WARNING_MESSAGE);
+
+        return null;
+    }
+
 	private Parameter parameter ;
 
 }
